The cash refund upload is meant to deliver the refund together with its cash-register receipt, but the query string sent to the server carries only the payment, amount, reason, device time and hash. The receipt time, register serial, receipt and document numbers, offline number and receipt contents are accepted by the request and then dropped. This leaves the server without the fiscal evidence for the refund. The request should also send these receipt details, properly URL-encoded and only when present. The existing parameters, their order and the refund hash must stay exactly as they are.

The request class holds eleven pieces of state besides what it inherits: the refunded payment id, amount, reason, device time, the six receipt fields (ecrDateTime, ecrSerial, receiptNum, receiptDocNum, offlineNum, data) and the hash. The constructor stores all of them. BillService builds the request with the full argument list, so callers are already doing the work of collecting the receipt. The toString override is what becomes the request body. It starts from appVersion, adds device, payment, amount, reason, deviceDateTime and hash, and stops there. The header comment states this openly: the register fields, receipt numbers and data are carried in fields but not in that string. The data is captured and never leaves the device.

The cause is simply that the query string was written for the emergency-payment shape of a refund and never extended to the receipt part. Nothing else in the class reads those six fields, so they are dead weight today. The goal is for toString to append them.

I want to keep everything already on the wire byte-for-byte identical. The existing keys keep their names and order, including "payment" for paymentId. Reason is still always present, even as an empty "&reason=", and the hash still follows deviceDateTime. The receipt parameters go after the hash, and each one appears only when its field is non-null. A caller that passes nulls for the receipt, as an older code path might, therefore produces the same string as now. I name the keys after the fields (ecrDateTime, ecrSerial, receiptNum, receiptDocNum, offlineNum, data). That matches how deviceDateTime is already sent under its field name.

The hash needs a clear decision. getHash4Refund delegates to EmergencyPayment with amount, reason and deviceDateTime, and EmergencyPaymentProvider stores that hash alongside the saved payment. Pulling receipt fields into the hash would change a value the server verifies and that is persisted locally. So the hash stays as it is, and I only extend the method's comment to say that the receipt details travel unsigned. The constructor and the static helper keep their signatures, so both callers compile and behave the same.

Encoding is the other part. The current code URL-encodes only reason, with an inline try/catch that logs and falls back to an empty string. The receipt serial, the numbers and especially the receipt contents are free text. Data may contain spaces, line breaks, ampersands and Cyrillic, and any of these would break the query string if sent raw. Copying the try/catch five more times would be clumsy. I factor it into one private static helper that returns an empty string for null or on failure and logs the exception the same way. Reason goes through it too, which keeps its current behaviour: null gives an empty value, an encoding failure gives an empty value plus a log line. The receipt time uses DateSerializer, the same serializer deviceDateTime uses, so both dates share one format on the wire.

I considered routing the receipt through the base class toString, since the header mentions that it is bypassed. But the base class is shared by other requests, and I don't know what it emits. Keeping the string built locally stays within this class's own job and risks nothing elsewhere. A separate receipt request type would also be overkill. The fields already live here, and the server endpoint is the refund upload itself.

For an example, take paymentId 42, reason "Брак", a non-null deviceDateTime and hash, ecrSerial "0001 23", receiptNum "15", and ecrDateTime, receiptDocNum, offlineNum and data all null. Today the string ends with "&payment=42&amount=…&reason=%D0%91%D1%80%D0%B0%D0%BA&deviceDateTime=…&hash=…" and nothing follows the hash. With the new lines the same prefix is produced, followed by "&ecrSerial=0001+23&receiptNum=15". The space is encoded as "+", and the null fields contribute nothing. If every receipt field is null, the old and new strings are identical.

Edge cases: a receipt field holding an empty string is still sent as "&key=". That matches how reason is treated and lets the server tell "empty" from "absent". If encoding ever fails for a receipt field, the key is sent with an empty value and the failure is logged, which mirrors reason. The header comment and the comment above the return both describe what is sent, so both need updating. A short note above the receipt fields records that they are optional on the wire.

Tests should pin down three things. With all receipt fields null, the output must equal the current format exactly. With each field set, the key must appear after the hash in the stated order, with text values URL-encoded; a multi-line data value is a good case. getHash4Refund must return the same value regardless of the receipt contents.

@@ -2,8 +2,9 @@
  * Uploads a cash refund together with the cash-register receipt details. The static helper
  * computes the request hash by delegating to EmergencyPayment with the same amount, reason and
  * device time. toString builds the query string itself from appVersion and device instead of
- * calling the base toString, and sends only payment, amount, reason, device time and hash; the
- * register fields, receipt numbers and data are carried in fields but not in that string.
+ * calling the base toString, and sends payment, amount, reason, device time and hash followed by
+ * the register fields, receipt numbers and receipt data when they are set; the hash still covers
+ * only amount, reason and device time.
  */
 package ru.drarelor.merchant.business.domain.bill;
 
@@ -21,6 +22,7 @@
     public double amount;           // Сумма возврата
     public String reason;           // Описание причины возврата
     public Date deviceDateTime;     // Дата и время на устройстве
+    // Receipt details below are optional: each one is sent only when it is not null.
     public Date ecrDateTime;        // Дата и время чека по ККТ
     public String ecrSerial;        // Серийный номер ККТ
     public String receiptNum;       // Номер чека
@@ -31,7 +33,8 @@
 
     /**
      * The device id is turned into its decimal text, and the hash depends only on amount, reason,
-     * deviceDateTime, device id and the password hash given here.
+     * deviceDateTime, device id and the password hash given here. The receipt details are sent
+     * alongside but are not part of the hash.
      */
     public static String getHash4Refund(String devicePwdHash, int deviceId, double amount, String reason, Date deviceDateTime) {
         return new EmergencyPayment(amount, null, reason, deviceDateTime).getHash4Refund(String.valueOf(deviceId), devicePwdHash);
@@ -53,28 +56,44 @@
         this.hash = hash;
     }
 
+    /**
+     * URL-encodes a text parameter in UTF-8. A null value, or one that cannot be encoded,
+     * gives an empty string, so the caller decides whether to send the key at all.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            Logger.log(e.getLocalizedMessage());
+            return "";
+        }
+    }
+
     @Override
     public String toString() {
-        String encodeReason = "";
         // With a null reason the parameter is still sent, as an empty "&reason=".
-        if (reason != null) {
-            try {
-                encodeReason = URLEncoder.encode(reason, "UTF-8");
-            } catch (Exception e) {
-                Logger.log(e.getLocalizedMessage());
-            }
-        }
+        String encodeReason = encodeParam(reason);
 
         // paymentId goes out under the key "payment", e.g. 42 gives "&payment=42"; amount is
         // primitive, so it is always sent, while device, payment, deviceDateTime and hash are
-        // skipped when null.
+        // skipped when null. The receipt details follow the hash; each is skipped when null,
+        // and the text ones are URL-encoded since receipt data may hold spaces or line breaks.
         return  "appVersion=" + appVersion
                 + ((device != null) ? ("&device=" + device) : "")
                 + ((paymentId != null) ? "&payment=" + paymentId : "")
                 + "&amount=" + DecimalSerializer.serialize(amount)
                 + "&reason=" + encodeReason
                 + ((deviceDateTime != null) ? "&deviceDateTime=" + DateSerializer.serialize(deviceDateTime) : "")
-                + ((hash != null) ? ("&hash=" + hash) : "");
+                + ((hash != null) ? ("&hash=" + hash) : "")
+                + ((ecrDateTime != null) ? "&ecrDateTime=" + DateSerializer.serialize(ecrDateTime) : "")
+                + ((ecrSerial != null) ? "&ecrSerial=" + encodeParam(ecrSerial) : "")
+                + ((receiptNum != null) ? "&receiptNum=" + encodeParam(receiptNum) : "")
+                + ((receiptDocNum != null) ? "&receiptDocNum=" + encodeParam(receiptDocNum) : "")
+                + ((offlineNum != null) ? "&offlineNum=" + encodeParam(offlineNum) : "")
+                + ((data != null) ? "&data=" + encodeParam(data) : "");
     }
 
 }
